On the cut screen the start and end bars move independently, so it is easy to drag the end before the start or set a range a few milliseconds long. The user only finds out when Confirm shows a toast. The time labels are also unreliable. They drop the hours for videos of an hour or longer, and they are built by a date formatter that probably depends on the device's time zone. The bars should never cross and should keep a sensible minimum clip length while dragging. The labels should show the true position, including hours when needed.

Today the screen sets both seek bars to span 0 to `videoTailorDuration` and puts the end bar at full length. It then attaches one listener to both bars. `onProgressChanged` writes `TimeUtils.millis2String(progress, "mm:ss")` under whichever bar fired, and `onStopTrackingTouch` seeks the video to the released position. Nothing ties the two bars together. The end bar can be dragged to 2000 while the start bar sits at 9000. Only `onClickCallback` notices, when `start >= end` makes it show `video_tailor_tips` and return. The user gets a toast after the fact and has to work out which bar to fix.

The range also has no lower bound apart from being non-empty. Start 5000 and end 5001 pass the check and go to the editor as a one-millisecond cut. That is almost certainly not what anyone means to do. I want the picker itself to enforce a minimum clip length, not leave it to luck.

The labels have two separate problems. The pattern is "mm:ss", so any video of an hour or longer loses its hours. A position of 3,700,000 ms is shown as 01:40, not 1:01:40, and the two labels on a long video can read the same while meaning different hours. `millis2String` also probably formats the number as a wall-clock date through a date formatter in the device's default time zone. In a zone with a half-hour offset, the minutes of a duration would then be shifted. Either way it is the wrong tool for a length of time.

The core of the change is to make the listener enforce the range while the user drags. When `fromUser` is true, I compute the furthest the dragged bar may go. The start bar may go no higher than the end bar's progress minus the minimum gap. The end bar may go no lower than the start bar's progress plus the gap. If the requested progress is beyond that, I call `setProgress` with the limit and return. `setProgress` fires `onProgressChanged` again with `fromUser` false and the corrected value. That second call writes the label, so labels stay in step without a second code path.

I considered swapping the bars' values when they cross, and also letting them cross and only colouring the labels. Swapping makes the thumb the user is holding stand for a different end of the range, which is confusing. Leaving them free just postpones the error to Confirm. Clamping is what most range pickers do, and it keeps the confirm check as a safety net, not the main line of defence.

The minimum gap is a fixed 1000 ms. Very short videos need care, because a clip shorter than one second could not satisfy a one-second gap at all. So I store the enforced gap in a field, computed in `initView` as the smaller of the constant and the duration. For a 600 ms video the gap becomes 600, the only allowed range is the whole video, and Confirm accepts it. For a duration of 0 both bars are stuck at 0, the gap is 0, and Confirm still refuses through `start >= end` as it does today.

The clamp relies on an invariant: the end bar's progress is always at least the start's plus the gap. The initial state satisfies it, with start at 0, end at the duration, and the gap no larger than the duration. Every user move then keeps it. So `end - gap` never goes below 0, and `start + gap` never goes above the maximum, and the clamp never asks a bar for an impossible value. Programmatic changes have `fromUser` false and are not clamped. The only such call is the correction itself, which already holds a legal value.

For the labels I add a small static formatter that works from the millisecond count directly. It splits the count into hours, minutes and seconds and prints "%02d:%02d" below one hour or "%d:%02d:%02d" from one hour on, with `Locale.US` so digits stay ASCII. This needs `java.util.Locale`, and `TimeUtils` becomes unused in the file, so the imports change in two places. 83000 still gives 01:23, so the example in the listener comment stays true. 3,700,000 now gives 1:01:40 where it used to give 01:40.

`initView` currently sets only the end label by hand. The start label is left to whatever the layout holds, and that is probably "00:00". Since the formatter now decides what a time looks like, I set both labels through it at start-up. That way a layout default can never disagree with the format, and I update the comment that explained the hand-set end label so it covers both.

`onClickCallback` keeps refusing `start >= end` and now also refuses `end - start < mMinGap`. With the clamp in place neither should happen from dragging. Keeping the check costs nothing and protects the editor call if the bars are ever moved some other way. The comment there changes to say so. The toast text and the rest of the flow stay as they are: stopping the player and passing `videoTailorPath` with the range to the shared `EpVideoEditor`.

The callers set `videoTailorPath` and `videoTailorDuration` and start the screen, and tests assign 3000 as the duration. Both fields keep their names, types and meaning, so all of that still works. The new constant and field are private. For a 3000 ms clip the gap is 1000, so the start bar can go up to 2000 while the end bar sits at 3000. The header comment at the top of the file describes the listener and the confirm check, so it has to be rewritten to mention the clamping, the minimum length and the new time format.

A test should pin down the formatter: 0 gives 00:00, 83000 gives 01:23, 3,599,999 gives 59:59, and 3,600,000 gives 1:00:00. It should also cover the clamp on a 3000 ms video. Dragging the start bar to 2500 while the end is at 3000 should leave it at 2000, and dragging the end bar to 500 with the start at 0 should leave it at 1000. With duration 600 the gap is 600 and the start bar cannot leave 0. Confirm should still toast when both bars read 0 on a zero-length video.

@@ -1,10 +1,11 @@
 /*
  * Plays a video and offers two seek bars, one for the start and one for the end of a cut, both in
- * milliseconds. A single listener serves both bars. While a bar is dragged, the listener writes
- * the time under that bar; on release it seeks the video there so the frame can be checked.
- * Confirm reads both bars and refuses an empty or reversed range with a toast. Otherwise it stops
- * playback and sends the path and range to the shared editor. Both static fields must be set
- * before the screen starts.
+ * milliseconds. A single listener serves both bars. While a bar is dragged, the listener keeps it
+ * at least a minimum clip length away from the other bar, so the range can never be reversed, and
+ * writes the time under that bar; on release it seeks the video there so the frame can be checked.
+ * Times show as mm:ss, or h:mm:ss for videos of an hour or longer. Confirm reads both bars and
+ * refuses an empty or too short range with a toast. Otherwise it stops playback and sends the
+ * path and range to the shared editor. Both static fields must be set before the screen starts.
  */
 package flc.ast.activity;
 
@@ -13,7 +14,6 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.PathUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.stark.ve.VideoEditorHolder;
 import com.stark.ve.core.epeditor.EpVideoEditor;
@@ -22,6 +22,8 @@
 import flc.ast.databinding.ActivityVideoTailorBinding;
 
 import huan.miaoxi.xyaq.R;
+
+import java.util.Locale;
 
 /**
  * Keeps the part of the video between the chosen start and end. The result opens in PreviewActivity.
@@ -33,7 +35,11 @@
     public static String videoTailorPath;
     /** The video's length in ms, the range of both seek bars. */
     public static long videoTailorDuration;
+    /** Shortest clip that can be cut, in ms; the bars are kept at least this far apart. */
+    private static final int MIN_CLIP_LENGTH = 1000;
     private VideoPlayer mPlayer;
+    /** The gap actually enforced: MIN_CLIP_LENGTH, or the whole duration for shorter videos. */
+    private int mMinGap;
 
     @Override
     public int onCreate() {
@@ -48,19 +54,31 @@
         mDataBinding.ivVideoTailorConfirm.setOnClickListener(this);
         // Both bars span 0 to the whole duration, and the end bar starts at full length, so an
         // untouched range is the entire video.
-        mDataBinding.sbTailorStart.setMax((int) videoTailorDuration);
-        mDataBinding.sbTailorEnd.setMax((int) videoTailorDuration);
-        mDataBinding.sbTailorEnd.setProgress((int) videoTailorDuration);
-        // The end label is set by hand because the progress above was set before the listener was
-        // attached, so no callback wrote it.
-        mDataBinding.tvTailorEnd.setText(TimeUtils.millis2String(videoTailorDuration, "mm:ss"));
+        int duration = (int) videoTailorDuration;
+        mMinGap = Math.min(MIN_CLIP_LENGTH, duration);
+        mDataBinding.sbTailorStart.setMax(duration);
+        mDataBinding.sbTailorEnd.setMax(duration);
+        mDataBinding.sbTailorEnd.setProgress(duration);
+        // Both labels are set by hand because the progress above was set before the listener was
+        // attached, so no callback wrote them.
+        mDataBinding.tvTailorStart.setText(formatTime(0));
+        mDataBinding.tvTailorEnd.setText(formatTime(duration));
         // The listener picks its label by which bar fired; for example, progress 83000 on the
-        // start bar shows 01:23 under the start bar.
+        // start bar shows 01:23 under the start bar. A bar dragged too close to the other one is
+        // pulled back, which fires the listener again with the corrected progress.
         SeekBar.OnSeekBarChangeListener rangeListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                (seekBar == mDataBinding.sbTailorStart ? mDataBinding.tvTailorStart : mDataBinding.tvTailorEnd)
-                        .setText(TimeUtils.millis2String(progress, "mm:ss"));
+                boolean isStart = seekBar == mDataBinding.sbTailorStart;
+                if (fromUser) {
+                    int allowed = clampToRange(isStart, progress);
+                    if (allowed != progress) {
+                        seekBar.setProgress(allowed);
+                        return;
+                    }
+                }
+                (isStart ? mDataBinding.tvTailorStart : mDataBinding.tvTailorEnd)
+                        .setText(formatTime(progress));
             }
 
             @Override
@@ -96,15 +114,41 @@
         if (v.getId() == R.id.ivVideoTailorConfirm) {
             int start = mDataBinding.sbTailorStart.getProgress();
             int end = mDataBinding.sbTailorEnd.getProgress();
-            // A range with start equal to end, for example both 5000, is refused just like start
-            // after end.
-            if (start >= end) {
+            // The bars cannot cross while dragged, but an empty range, for example both 0 on a
+            // zero-length video, or one shorter than the minimum gap is still refused.
+            if (start >= end || end - start < mMinGap) {
                 ToastUtils.showShort(R.string.video_tailor_tips);
                 return;
             }
             mPlayer.stop();
             ((EpVideoEditor) VideoEditorHolder.editor).cut(videoTailorPath, start, end, new PreviewEditorListener(this));
         }
+    }
+
+    /**
+     * Returns the progress a bar may take: the start bar stays at least mMinGap below the end bar,
+     * and the end bar at least mMinGap above the start bar.
+     */
+    private int clampToRange(boolean isStart, int progress) {
+        if (isStart) {
+            return Math.min(progress, mDataBinding.sbTailorEnd.getProgress() - mMinGap);
+        }
+        return Math.max(progress, mDataBinding.sbTailorStart.getProgress() + mMinGap);
+    }
+
+    /**
+     * Formats a time in ms as mm:ss, or h:mm:ss from one hour on, counted from zero and so free of
+     * any time zone; for example 83000 gives 01:23 and 3700000 gives 1:01:40.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
